The range check on numeric fields lets text through that is not a number at all. Anything that fails to parse is compared as 0. For a field whose range includes 0, such as a bearing from 0.0 to 359.9, input like "abc", a lone "-" or "." is accepted and any existing error is cleared. Text that parses to NaN also passes, because NaN fails both bound comparisons.

The field should be flagged whenever its text is empty, is not a finite number, or lies outside the bounds. Everything else should behave as it does now: the same "min-max" message, and the listener still notified on every edit.

Today `validate` handles empty text in its own branch. For everything else it calls `Utility2.parseDoubleOrDefault(current, 0d)` and compares the result with `max` and then `min`. The fallback of 0 is the root of the problem. Text that does not parse cannot be told apart from a real "0", so any malformed input is judged as if the user had typed zero. When 0 lies inside the range, that input counts as valid: `setError(null)` and `setErrorEnabled(false)` run, and `hasError` returns false. The bearing dialog builds a watcher with 0.0 and 359.9 and folds `bearingWatcher.hasError()` into its overall check. A bearing field holding "abc" would therefore pass that check.

A second gap sits in the same comparisons. If the helper ever yields NaN, for example from the literal text "NaN", then both `value > max` and `value < min` are false. The else branch clears the error. Infinite values are caught by the bounds, since they exceed any finite max or fall below any finite min. Even so, I want the "must be a finite number" rule stated in one place rather than left to the bounds by accident.

I still want to parse through `Utility2.parseDoubleOrDefault`. I could switch to `Double.parseDouble` with a character check, but the helper probably has its own ideas about what counts as a number, perhaps trimming or locale handling. Replacing it could start rejecting input that works today. Instead I call the same helper with `Double.NaN` as the fallback. A failed parse then comes back as NaN, which I can test, and successful parses give the same value they give now. The same test also rejects text that really parses to NaN, and a check with `Double.isInfinite` covers infinities. This rests on the helper returning its fallback when parsing fails, which its name strongly suggests but which still has to be checked against its body.

While I am in `validate`, I want to remove the repetition. The method has four branches, and each ends with the same null-guarded call to `listener.onTextValidated(current)`. Three of them build the same `min + "-" + max` string. I will split it in two. A protected `isAcceptable(String)` answers yes or no: false for empty text, false when the strict parse fails, false above `max` or below `min`. `validate` then applies the result in one place. On success it clears the message and disables the error area. On failure it sets the range message. In both cases it notifies the listener once, after the layout is updated, in the same order as now. The message comes from a small private `rangeMessage()`, so the "0.0-90.0" style text is produced in exactly one spot and is unchanged. Making `isAcceptable` protected lets a subclass such as `RadioEnablingWatcher` ask about validity without touching the layout. That subclass only overrides `afterTextChanged` and calls super, so it keeps working untouched.

I am deliberately not changing how `hasError` works. It still reads `layout.isErrorEnabled()`. The failure path still relies on `setError` with a non-null message turning the error area on, as the current branches already do. The comments about the message format and about why the error is disabled move with the code they describe. The header comment currently says the error appears when the text is empty or out of range, so I extend it to name non-numeric text. The note that the listener always receives the raw text stays true. The old inline remark that "text that does not parse is compared as ... 0" becomes false and goes away. The remark about min exceeding max still holds, because both bound checks remain, so I keep it beside `isAcceptable`.

Two examples, for a watcher built with 0.0 and 359.9. For "abc", the present code gets 0.0, finds it neither above 359.9 nor below 0.0, clears the error and disables it, so `hasError` is false. With the new check, the helper returns NaN, `isAcceptable` returns false, and the layout shows "0.0-359.9", so `hasError` is true. For "NaN", the present code gets NaN, both comparisons are false, and the field is accepted. The new code rejects it with the same message. Valid text such as "45" behaves identically under both versions: it parses to 45.0, lies within the bounds, and the error is cleared.

Some edge cases. A user typing a negative number passes through "-", which is now flagged until a digit follows. That is honest, because "-" is not a value. Before, it was silently treated as zero. The same goes for a lone "." on the way to ".5". Empty text is still rejected first, with the same message. Text that is only whitespace now depends on whether the helper can parse it. If it cannot, the text is rejected instead of being read as zero.

Nothing else in the class needs to change. The fields, constructor, the `afterTextChanged` hook and `hasError` keep their signatures. Callers that pass min and max, or read `hasError`, compile and behave as before for every numeric input.

A test should pin down that "abc", "-", "." and "NaN" all leave the layout in error with the text "0.0-359.9". It should check that "0", "359.9" and "45" clear and disable the error, and that "360" and "-0.1" are flagged. It should also confirm that the listener receives the raw text exactly once per call in every one of these cases. One more case should cover a watcher whose min exceeds its max, which must reject every number.

@@ -1,6 +1,7 @@
 /*
- * Checks a field against a minimum and maximum after each edit. When the text is empty or out of
- * range, it shows "min-max" as the TextInputLayout error, and it clears that error otherwise.
+ * Checks a field against a minimum and maximum after each edit. When the text is empty, is not a
+ * finite number, or is out of range, it shows "min-max" as the TextInputLayout error, and it
+ * clears that error otherwise.
  * Every path passes the raw text to the listener whether or not it is valid, so the listener
  * learns validity only through hasError.
  */
@@ -33,33 +34,43 @@
     public void validate(String current) {
         AppLog.debug(TAG + " actionCheck current " + current + " max " + max + " min " + min);
 
-        if (current.isEmpty()) {
-            // With min 0 and max 90 the message reads "0.0-90.0", because both bounds are doubles.
-            layout.setError(min + "-" + max);
-            if (listener != null)
-                listener.onTextValidated(current);
-            return;
-        }
-        // Text that does not parse is compared as whatever parseDoubleOrDefault returns, with 0
-        // passed as its fallback.
-        double value = Utility2.parseDoubleOrDefault(current, 0d);
-        // If min exceeds max, every value fails one of these two checks.
-        if (value > max) {
-            layout.setError(min + "-" + max);
-            if (listener != null)
-                listener.onTextValidated(current);
-        } else if (value < min) {
-            layout.setError(min + "-" + max);
-            if (listener != null)
-                listener.onTextValidated(current);
-        } else {
+        if (isAcceptable(current)) {
             // Clearing the message and disabling the error area is what makes hasError return
             // false again.
             layout.setError(null);
             layout.setErrorEnabled(false);
-            if (listener != null)
-                listener.onTextValidated(current);
+        } else {
+            // With min 0 and max 90 the message reads "0.0-90.0", because both bounds are doubles.
+            layout.setError(rangeMessage());
         }
+        if (listener != null)
+            listener.onTextValidated(current);
+    }
+
+    /*
+     * Empty text, text that does not parse, and NaN or infinite values are rejected before the
+     * bounds are compared. If min exceeds max, every value fails one of the two bound checks.
+     */
+    protected boolean isAcceptable(String current) {
+        if (current.isEmpty())
+            return false;
+        Double value = parseStrict(current);
+        if (value == null)
+            return false;
+        if (value > max)
+            return false;
+        if (value < min)
+            return false;
+        return true;
+    }
+
+    // Parses through Utility2 so its number handling stays the same, but with NaN as the fallback
+    // so that text that does not parse can be told apart from a real 0.
+    private Double parseStrict(String current) {
+        double value = Utility2.parseDoubleOrDefault(current, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
     }
 
     @Override
@@ -81,4 +92,8 @@
     public boolean hasError() {
         return layout.isErrorEnabled();
     }
+
+    private String rangeMessage() {
+        return min + "-" + max;
+    }
 }
